Withdrawing check-reconciliation adjustment entries fails with an unhelpful message when the built context lacks the model, scenario, year or period, or holds one of them in an unexpected form. The caller gets a bare null-pointer or cast failure text that does not say which parameter is at fault. The failure should name the offending key and the value found, so callers can correct their request.

In backIntegrateAdjustEntry the context from AdjustDynParserForAPI.buildCtx is read with four direct casts such as (long)_ctx.get("model"). Casting an Object to a primitive long means casting to Long and then unboxing. A missing key therefore throws a NullPointerException, and a value of another type, such as an Integer, throws a ClassCastException. The surrounding catch turns the throwable into the result message through AdjustmentServiceHelper.toString_Adj and marks the result unsuccessful. The existing comment even notes that a missing key "fails on unboxing and ends up in the catch below". The outcome is correct, a failed OperationResult, but the message says nothing about which of the four ids was wrong. That is what needs fixing.

I want a small private static reader that takes the context and a key. It returns the value when it is a Long and otherwise throws a KDBizException whose localized text names the key and the value found. I keep the acceptance rule exactly as strict as the casts are now, Long only. Widening it to any Number would quietly make some requests succeed that fail today, and this task is only about the message. The exception uses the same ResManager.loadKDString plus String.format pattern the file already uses for its archiving message, with a new resource key AdjustMsServiceImpl_4 next to the existing 1 to 3. Because it is still thrown inside the try, it reaches the same catch. Callers keep getting an unsuccessful OperationResult, and only the message text improves, assuming toString_Adj carries the exception message as it probably does.

I considered validating inside buildCtx instead, but that belongs to another class and is shared with createIntegrateAdjustEntry, whose callback does not cast these values. I also leave buildAdjustWithDynamic alone. It uses getOrDefault with 0 defaults, so a missing key there has different, deliberate semantics.

Two examples. Say the context holds model 1001L, scenario 2002L and year 3003L but no period. Today the cast throws a NullPointerException and the message is only that exception's text. With the reader, the message names "period" and "null". Now say buildCtx stores period as the Integer 3. Today the result is a ClassCastException text about Integer and Long. With the reader, the message names "period" and "3". A context holding four Long values behaves exactly as before.

The comment above the casts becomes false in its second half, so I reword it to say a missing or non-Long value is reported with its key name and still ends up in the catch. A test should pin three things. Removing each of the four keys yields success false and a message that contains that key name. An Integer value is still rejected. A fully Long context still reaches the link-mapping query unchanged.

@@ -253,12 +253,12 @@
         OperationResult checkResult =  new OperationResult();
         try {
             Map<String,Object> _ctx = AdjustDynParserForAPI.buildCtx(parameters);
-            // These casts need buildCtx to store Long values under these keys; a missing key fails
-            // on unboxing and ends up in the catch below.
-            long modelId = (long)_ctx.get("model");
-            long sceneId = (long)_ctx.get("scenario");
-            long fyId = (long)_ctx.get("year");
-            long periodId = (long)_ctx.get("period");
+            // buildCtx must store Long values under these keys; a missing or non-Long value is
+            // reported with its key name and ends up in the catch below.
+            long modelId = requireCtxLong(_ctx, "model");
+            long sceneId = requireCtxLong(_ctx, "scenario");
+            long fyId = requireCtxLong(_ctx, "year");
+            long periodId = requireCtxLong(_ctx, "period");
 
             QFBuilder qfb = new QFBuilder("model","=",modelId);
             qfb.add("scene","=",sceneId);
@@ -308,6 +308,21 @@
             checkResult.setSuccess(false);
         }
         return checkResult;
+    }
+
+    /**
+     * Reads an id that backIntegrateAdjustEntry cannot work without. Only a Long value is
+     * accepted; a missing key or a value of another type fails with a message naming the key and
+     * the value found.
+     */
+    private static long requireCtxLong(Map<String,Object> ctx, String key){
+        Object value = ctx.get(key);
+        if(value instanceof Long){
+            return (Long) value;
+        }
+        throw new KDBizException(String.format(
+                ResManager.loadKDString("撤回调整分录的上下文参数%1$s无效：%2$s，请检查场景、财年和期间参数。", "AdjustMsServiceImpl_4",
+                        "fi-bcm-mservice", new Object[0]), key, value));
     }
 
     /**
